On the statistics page, the project card lists each project with only its title and detail text. The number of tasks completed in the range is already worked out for every row, but only the spoken description carries it. A sighted user therefore cannot see how much was done per project or which project took most of the work.

Show the completed count in each row. When the card lists several projects, also show how each compares with the busiest one, and make that one stand out. Keep the row order, tap behaviour and spoken description as they are.

The project card computes more than it displays. For each project, `drawProjectList` builds `detailText` and `countText`, and `countText` combines `project.completed` with the singular or plural task word. The visible `Column` then draws only `project.title` and `detailText`, while `countText` goes only into the joined string passed to `ClickableCard`. The comment above that call even says the count never appears in the visible row.

On a statistics page this gap matters, because the completed count is the actual statistic in the row. A user who hears the description gets it, and a user who looks at the screen does not. Since the text already exists, is already formatted for the locale and already handles the singular, the first half of the work is only a matter of drawing it.

The second half is comparison. Even with the numbers visible, finding the leading project means reading every row, and nothing in `drawProjectList` sorts the list. I don't want to sort it here, because the order comes from the caller and may be deliberate. A thin bar under each row allows the comparison without moving anything.

The bar needs a reference value. A share of all completed tasks would be the other natural choice, but `drawProjectList` receives only the projects, the range label and `onOpen`, so it has no overall total. The sum of the listed rows could be mistaken for that total, because tasks without a project are probably not in this list. Scaling against the largest `completed` value in the list makes no such claim: it says only how a row compares with the busiest one. It also leaves the parameters of `drawProjectList` unchanged.

Take three projects with `completed` values of 12, 3 and 0. Under the present code each of these rows shows a title and a detail line, so they look equally important. With the new code the counts 12, 3 and 0 appear beside the titles. The busiest value is 12, so the fractions are 1, 0.25 and 0: the first bar is full, the second covers a quarter of its track, and the third shows an empty track.

Two cases make a bar useless. With a single project the bar would always be full, which looks like information but says nothing. If every project has a count of 0 there is no busiest project, and the division would be by zero. `showBars` therefore requires more than one project and a busiest value above zero; otherwise the row gets a null `barFraction` and draws neither the bar nor the space above it. An empty list gives a busiest value of 0 through `maxOfOrNull`, so it still draws just the header.

A very small share needs care too. With counts of 400 and 1, the second fraction is 0.0025, which is 0.75dp on a 300dp track and practically invisible. That row would look the same as one with no completed tasks, so I give any non-zero fill a minimum width equal to the bar height, 6dp. The modifier order matters here: `widthIn` has to come before `fillMaxWidth(fraction)`, because `fillMaxWidth` clamps its result to the incoming minimum. In the reverse order the fraction would already have fixed the width and the minimum would have no effect.

To make the leader stand out, I colour a full bar with `colors.accent` and the others with `colors.bar`. The fraction is exactly 1 when a count equals the busiest one, since a value divided by itself is exact in floating point. If two projects tie for the highest count, both get the accent colour, which is the honest result. The fill colour can be decided from the fraction alone, so no extra flag has to travel through the row.

For the text, I put the title and count in a `Row` and give the title `weight(1f)`. The count is then measured first and the title wraps in the remaining width, so a long title cannot push the number out of the row. Both texts align on their first baseline, which keeps the count level with the first line of a wrapped title. The count is limited to one line and set in semibold, so it reads as the figure rather than as a second label.

I keep the `ClickableCard` call where it is, with the same click action, the same 60 and the same joined description. Only its content moves into a separate composable, because the row now has three parts and would be deeply nested inside the `forEachIndexed` lambda. As a result `drawProjectList` no longer uses `colors`, so that local goes away and the new composables call `statsColors` themselves.

Accessibility needs little change. The description already contains the count, so the bar adds no fact that a screen reader user lacks, and I give it no semantics of its own. It still has to be checked whether `ClickableCard` replaces the semantics of its children or merges them. If it merges them, the count could be read twice, but the same is already true of the title and the detail text today.

The bar follows layout direction without extra work. The inner `Box` sits at the default top-start position of the track, so in a right-to-left layout the fill grows from the right. The outer track uses `colors.border`, which keeps an empty bar recognisable as a bar with nothing in it.

The only new import is `fillMaxWidth`. The comment about the count being absent from the visible row becomes false, and so does the KDoc that says a row shows only the title and detail text, so both have to be rewritten. The header comment of the file also gets a sentence about the scale, because the reference value is a choice that a later reader might otherwise take for a share of the total.

The arithmetic is worth testing apart from Compose, so I make `projectBarFraction` internal. A unit test should pin 12 of 12 to 1, 3 of 12 to 0.25, and 0 of 12 and 0 of 0 to 0. A UI test should check that the count is displayed, that a lone project has no bar, that the rows keep the order they are given, and that the content description stays exactly as it is now.

@@ -5,7 +5,8 @@
  * lambda in statsScreen. That lambda sends locked premium presets to the unlock callback, opens
  * the dialog for the custom preset and passes any other preset to onSelectRange. The dialog's
  * millisecond results become local dates in the system time zone before they reach onCustomRange.
- * Each card takes its colors from statsColors and formats numbers with currentLocale.
+ * Each card takes its colors from statsColors and formats numbers with currentLocale. The bars in
+ * the project card are scaled against the busiest listed project, not against the range total.
  */
 package com.obnelor.reflog.features.statspage.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -306,8 +308,8 @@
 }
 
 /**
- * Card listing projects; each row opens its project by id and shows only the title and detail
- * text.
+ * Card listing projects; each row opens its project by id and shows the title, the completed count
+ * and the detail text. With several projects, a bar in each row compares it with the busiest one.
  */
 @Composable
 private fun drawProjectList(
@@ -315,8 +317,12 @@
     rangeLabel: String,
     onOpen: (String) -> Unit,
 ) {
-    val colors = statsColors()
     val locale = currentLocale()
+    // The highest completed count in the list is the full length of the bars; an empty list gives 0.
+    val busiest = projects.maxOfOrNull { it.completed } ?: 0
+    // A lone project would always have a full bar, and with only zero counts there is nothing to
+    // compare, so both cases leave the bars out.
+    val showBars = projects.size > 1 && busiest > 0
 
     StatsCard(contentPadding = listCardPadding(), spacing = 0.dp) {
         StatsCardHeader(stringResource(StringRes.stats_projects_title), rangeLabel)
@@ -330,20 +336,111 @@
             if (index > 0) {
                 StatsDivider()
             }
-            // The count text appears only in the joined string given to ClickableCard, as "title,
-            // count, range label, detail", never in the visible row.
+            // The joined string given to ClickableCard reads "title, count, range label, detail".
+            // It already holds the count, so the bar needs no description of its own.
             ClickableCard(
                 { onOpen(project.id) },
                 60,
                 listOf(project.title, countText, rangeLabel, detailText).joinToString(", "),
             ) {
-                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    Text(project.title, color = colors.text)
-                    Text(detailText, color = colors.muted)
-                }
+                drawProjectRowContent(
+                    title = project.title,
+                    countText = countText,
+                    detailText = detailText,
+                    barFraction = if (showBars) projectBarFraction(project.completed, busiest) else null,
+                )
             }
         }
     }
+}
+
+/**
+ * Visible part of a project row: title and completed count on the first line, the detail text
+ * below, and the comparison bar last. A null barFraction leaves out the bar and the gap above it.
+ */
+@Composable
+private fun drawProjectRowContent(
+    title: String,
+    countText: String,
+    detailText: String,
+    barFraction: Float?,
+) {
+    val colors = statsColors()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // The weight makes the title wrap in the width the count leaves free, so a long title
+        // never pushes the count out of the row.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                color = colors.text,
+            )
+            Text(
+                countText,
+                modifier = Modifier.alignByBaseline(),
+                color = colors.text,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        Text(detailText, color = colors.muted)
+        if (barFraction != null) {
+            Spacer(Modifier.height(8.dp))
+            drawProjectBar(barFraction)
+        }
+    }
+}
+
+/**
+ * Comparison bar: a full-width track with a fill of the given fraction. A full bar marks the
+ * busiest project and takes the accent color; projects that tie for the top all get it.
+ */
+@Composable
+private fun drawProjectBar(
+    fraction: Float,
+) {
+    val colors = statsColors()
+    val barHeight = 6.dp
+    val shape = RoundedCornerShape(3.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(shape)
+            .background(colors.border),
+    ) {
+        // A zero fraction leaves the track empty. Any other fill is at least as wide as it is
+        // high; widthIn must come before fillMaxWidth, which clamps to the incoming minimum.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = barHeight)
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .clip(shape)
+                    .background(if (fraction == 1f) colors.accent else colors.bar),
+            )
+        }
+    }
+}
+
+/**
+ * Share of the busiest project's count, from 0 to 1: 3 of 12 gives 0.25. A count or a busiest
+ * value of 0 gives 0.
+ */
+internal fun projectBarFraction(completed: Int, busiest: Int): Float {
+    if (completed <= 0 || busiest <= 0) {
+        return 0f
+    }
+    return (completed.toFloat() / busiest).coerceAtMost(1f)
 }
 
 /**
